The resource bean receives its download, like, view and evaluation counts as strings, while the score and the totals are integers. Any screen that wants to sort resources by popularity, or add counts up, has to parse these strings itself. A blank, missing or malformed value then throws. Comparing the raw text puts "10" before "9".

The bean should give each of these counters as a safe number, with missing or bad values reading as zero. It should offer ready-made "most viewed / liked / downloaded" orderings and a combined interaction total. The stored string fields and their getters must stay exactly as they are.

Today the bean keeps downloadCount, likeCount, viewCount and evaluateCount as String fields. Their getters hand the raw text back unchanged. The field comments already point out the trouble: numeric sums or sorts need parsing first, and sorting the raw strings puts "10" before "9". Nothing in the bean does that parsing. So the weakness is real and sits squarely in what this class is for, which is carrying the resource data that lists and detail screens show.

The cause is the wire format. The values most likely arrive as JSON strings, probably deserialized straight into these fields through the remote source's searchResources call. I must not change the field types or the existing getters. A different field type would change how the payload maps. Callers such as the home adapter and the AR list read other getters from the same bean, and every one of them has to keep compiling and returning what it returns now. So the string fields, getString-style accessors and setters stay, and I add a numeric view next to them.

The central piece is one private static helper, parseCount, that turns a counter string into an int. It returns 0 for null and trims surrounding whitespace. An empty string after trimming also gives 0. Anything that Integer.parseInt rejects, which covers non-digits, decimals and values beyond int range, is caught as NumberFormatException and also gives 0. A negative result is clamped to 0, because a negative view or like count has no meaning and would only push an item below genuinely unseen ones. Keeping this in one helper means the four counters behave identically and a later rule change happens in one place.

On top of it I add one public accessor per counter: evaluateCountAsInt, downloadCountAsInt, likeCountAsInt and viewCountAsInt. I deliberately avoid the get prefix. If the serializer in use, or some future one, introspects getters rather than fields, names like getViewCountValue would turn into extra JSON properties when a bean is written back out. Names without the bean-getter shape avoid that risk entirely. The existing getViewCount and the others keep their names and return types, so nothing that reads the text today notices anything.

For sums I add interactionCount, which adds the download, like and view counts. It returns a long so that three values each up to Integer.MAX_VALUE cannot overflow when added. I leave evaluateCount out of it. An evaluation is a different kind of signal, and mixing it into a popularity total would be a judgement the bean should not make. A screen that wants it can add evaluateCountAsInt itself.

For sorting I add three public static final comparators: MOST_VIEWED, MOST_LIKED and MOST_DOWNLOADED. Each orders beans by the parsed counter, highest first. I write them as anonymous Comparator classes instead of lambdas. The file is written in a plain pre-Java-8 style, and Android projects of this shape are often built with conservative language levels. For the same reason I avoid Integer.compare, which needs a newer Android API level than some builds target. Instead a small private compareDescending helper returns 1, -1 or 0 with explicit comparisons. That needs one new import, java.util.Comparator, next to the existing java.util.List.

I considered two other routes. One is parsing lazily and caching the result in transient int fields. That would add state that goes stale the moment a setter changes the string, and keeping the cache in step would mean touching every setter. Parsing four short strings on each call is cheap, so recomputing is simpler and always correct. The other route is to throw on malformed input instead of reading it as 0. That would move the crash from the caller into the bean rather than removing it. For display ordering, treating an unusable count as "nobody has touched this yet" is the forgiving and honest choice.

Static fields on the bean should be harmless for deserialization. Mainstream JSON mappers skip static members by default, so the three comparators probably never appear in or get read from a payload. They hold no per-instance state, so sharing them across threads is fine.

Two field comments are now out of date and need correcting. The evaluateScore comment says the count "needs parsing before arithmetic". It should now say to use evaluateCountAsInt and that a missing or malformed count reads as 0. The comment above downloadCount, likeCount and viewCount still rightly warns about string ordering. It should now direct readers to the numeric accessors and the MOST_* comparators rather than implying every caller must parse by hand. Both comments keep their statements about the fields being strings, and the evaluateScore comment keeps that both may be null, because those stay true.

Here is a worked example of sorting. Take two beans whose viewCount is "9" and "10". Comparing getViewCount() results with String.compareTo, as a naive sort would, yields a negative value for "10" against "9". Ascending text order therefore places "10" first, and a descending text sort places "9" above "10". With MOST_VIEWED, viewCountAsInt gives 9 and 10, compareDescending(10, 9) returns -1 for the second bean, and it comes first as intended.

A second example shows the failure case. A bean with viewCount null and likeCount " 42 " currently makes Integer.parseInt(getViewCount()) throw NumberFormatException, and parsing the like count without trimming also throws. After the change, viewCountAsInt returns 0 and likeCountAsInt returns 42. If downloadCount is "abc", downloadCountAsInt returns 0, so interactionCount is 0 + 42 + 0 = 42 as a long.

There are edge cases worth stating plainly. A decimal string such as "12.0" reads as 0 because it is not a whole number, and the helper's comment says so rather than guessing a rounding rule. A value above Integer.MAX_VALUE also reads as 0. That is unlikely for real counters, but it is a defined result rather than an exception. The comparators assume the list holds no null beans, since a null element would throw when its accessor is called. This matches how the bean lists are used as ordinary element collections. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's original order among ties.

A test should pin down parseCount's table through the public accessors. It should cover null, "", "   ", "0", " 42 ", "-3", "abc", "12.0" and "2147483648" giving 0, 0, 0, 0, 42, 0, 0, 0 and 0 respectively. It should check that interactionCount of three counters at "2147483647" equals 6442450941 without overflow. Sorting a list built from "9", "10", null and "100" with MOST_VIEWED should give 100, 10, 9 and then the null one. Equal counts should keep their input order. The existing getters should still return the original strings untouched, including the untrimmed " 42 ".

@@ -1,5 +1,6 @@
 package com.zalvator.sms.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String releaseTime;
     private String releaseStatus;
     /**
-     * evaluateScore is an Integer but evaluateCount is a String; both may be null, and the count
-     * needs parsing before arithmetic.
+     * evaluateScore is an Integer but evaluateCount is a String; both may be null. Use
+     * evaluateCountAsInt() for arithmetic on the count; it reads a missing or malformed count as 0.
      */
     private Integer evaluateScore;
     private String isSystemGenerate;
@@ -40,7 +41,9 @@
     private String evaluateCount;
     /**
      * downloadCount, likeCount and viewCount are strings, unlike the Integer totals below, so
-     * numeric sums or sorts need parsing first; sorting the raw strings puts "10" before "9".
+     * sorting the raw strings puts "10" before "9". For sums and sorts use downloadCountAsInt(),
+     * likeCountAsInt(), viewCountAsInt(), interactionCount() or the MOST_* comparators, which
+     * parse the numbers first.
      */
     private String downloadCount;
     private String likeCount;
@@ -110,6 +113,13 @@
         return evaluateCount;
     }
 
+    /**
+     * Returns evaluateCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int evaluateCountAsInt() {
+        return parseCount(evaluateCount);
+    }
+
     public Integer getEvaluateScore() {
         return evaluateScore;
     }
@@ -242,6 +252,35 @@
         return viewCount;
     }
 
+    /**
+     * Returns downloadCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int downloadCountAsInt() {
+        return parseCount(downloadCount);
+    }
+
+    /**
+     * Returns likeCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Returns viewCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int viewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Sum of the download, like and view counts, each parsed as above. Returned as a long so the
+     * sum cannot overflow.
+     */
+    public long interactionCount() {
+        return (long) downloadCountAsInt() + likeCountAsInt() + viewCountAsInt();
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -404,6 +443,66 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Orders resources by parsed view count, highest first. Elements must not be null.
+     */
+    public static final Comparator<ResourceBean> MOST_VIEWED = new Comparator<ResourceBean>() {
+        @Override
+        public int compare(ResourceBean a, ResourceBean b) {
+            return compareDescending(a.viewCountAsInt(), b.viewCountAsInt());
+        }
+    };
+
+    /**
+     * Orders resources by parsed like count, highest first. Elements must not be null.
+     */
+    public static final Comparator<ResourceBean> MOST_LIKED = new Comparator<ResourceBean>() {
+        @Override
+        public int compare(ResourceBean a, ResourceBean b) {
+            return compareDescending(a.likeCountAsInt(), b.likeCountAsInt());
+        }
+    };
+
+    /**
+     * Orders resources by parsed download count, highest first. Elements must not be null.
+     */
+    public static final Comparator<ResourceBean> MOST_DOWNLOADED = new Comparator<ResourceBean>() {
+        @Override
+        public int compare(ResourceBean a, ResourceBean b) {
+            return compareDescending(a.downloadCountAsInt(), b.downloadCountAsInt());
+        }
+    };
+
+    private static int compareDescending(int a, int b) {
+        if (a < b) {
+            return 1;
+        }
+        if (a > b) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored; null, blank, non-integer
+     * (including decimals), negative or out-of-range values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
